Validating an upload file reports only one problem at a time. A file that is too large, badly named and of the wrong type is rejected for its size alone, and the user learns about the name and the type only after further attempts. Callers need a way to get every problem with a file in one go, in the order the checks have today, with each kind of problem reported once and nothing reported for a file that is fine. The existing validation call must keep giving exactly the answer it gives now, including the one for a valid file.

`validateUploadFile` is a chain of guards. Each check that fails returns a `GenericResult.Error` on the spot, so everything after it goes unevaluated. That suits a caller who only wants a yes or no, but it hides information from anyone who wants to tell the user what to fix. The checks barely depend on each other: size, name, length and extension are separate properties of the same `LpfFile`, and nothing in a later check needs an earlier one to have passed. The early return is the only reason the other problems stay unknown.

The signature of `validateUploadFile` has to stay. The repository calls it with an explicit type argument, and the tests read `exception` from the single result. It also has the odd convention that success is an `Error` holding `AllValidException`, which its comment states. So I add a second public function, `findUploadFailures`, that returns a list, and leave the first as it is for callers. In the list the success marker has no place: an empty list already says that nothing is wrong, and a pretend failure in it would force every caller to filter it out.

The obvious shortcut is to write the second function as its own run through the checks, but then two copies of the rules could drift apart. Instead I move the checks into one private function, `failuresOf`, which both public functions read. I make it a sequence rather than a list because a sequence is lazy: each `yield` hands over one failure and the code after it runs only if somebody asks for more. `validateUploadFile` takes `firstOrNull()`, so it still stops at the first failing check just as the early return does, and falls back to `AllValidException` when there is none. `findUploadFailures` calls `toList()` and so runs everything.

The name rules need more than swapping `return` for `yield`. At present two separate guards both answer with `InvalidFilenameException`: one for names that match `winFileNames` or start or end with a space or dot, and one for characters outside `allowedCharacters`. With early returns they can never both fire, but in a collecting run they would put the same exception in the list twice. I join them into one condition with a single `yield`. They sit next to each other today with no other check between them, so joining them cannot change which failure comes first. The comment above the condition has to grow to cover all three reasons.

Take a file named " scan.pdf", with a leading space, of 8,388,608 bytes and with an accepted extension. The size works out at 8.0, above the 7.5 that still passes, so the present code returns `FileTooBigException` and never looks at the name. Afterwards `validateUploadFile` returns that same exception, while `findUploadFailures` gives two entries, `FileTooBigException` and then `InvalidFilenameException`. If the name also holds a character outside `allowedCharacters`, there are still two entries, not three.

At the other end, a file of exactly 7,864,320 bytes with a clean name and an accepted extension yields nothing. The existing call then still answers with `AllValidException`, and the new one gives an empty list. A name that is too long is a separate matter from a name that is malformed, since it has its own `FilenameTooLongException`, so a name that is both properly produces two entries.

Tests should pin the order of the list for a file that fails every check: size, name, length, then type. They should also cover the single entry for a name that breaks several naming rules, the empty list for a valid file, and agreement between the two functions, meaning that the first entry has the same exception type as the single result whenever the list is not empty. Showing several messages to the user is work for the calling side and still has to be done there; this change only makes the information available.

@@ -7,35 +7,46 @@
      * Checks run in order and the first failure is returned. If every check passes, the result is
      * still an Error, holding AllValidException.
      */
-    fun <T> validateUploadFile(file: LpfFile): GenericResult.Error<T> {
+    fun <T> validateUploadFile(file: LpfFile): GenericResult.Error<T> =
+        failuresOf<T>(file).firstOrNull() ?: GenericResult.Error(AllValidException())
+
+    /**
+     * Runs every check and returns all failures, in the order of the checks. Each kind of failure
+     * occurs at most once. If every check passes, the list is empty and holds no AllValidException.
+     */
+    fun <T> findUploadFailures(file: LpfFile): List<GenericResult.Error<T>> =
+        failuresOf<T>(file).toList()
+
+    /**
+     * The checks themselves. The sequence is lazy, so a caller that takes only the first failure
+     * does not run the checks after it.
+     */
+    private fun <T> failuresOf(file: LpfFile): Sequence<GenericResult.Error<T>> = sequence {
         // This converts bytes to mebibytes. For example, 7,864,320 bytes gives exactly 7.5 and
         // passes, while one more byte fails.
         val fileSize = (file.fileSize / 1024f) / 1024f
         if (fileSize > FILESIZE_LIMIT_MB) {
-            return GenericResult.Error(FileTooBigException())
+            yield(GenericResult.Error(FileTooBigException()))
         }
 
         val matched = winFileNames.matches(file.fileName)
-        // Rejects names matching winFileNames and names that start or end with a space or dot.
-        if (matched || !(file.fileName.trim(' ', '.').length == file.fileName.length)) {
-            return GenericResult.Error(InvalidFilenameException())
-        }
-
+        val isTrimmed = file.fileName.trim(' ', '.').length == file.fileName.length
         val invalidChars = file.fileName.filterNot { allowedCharacters.contains(it) }
-        if (invalidChars.isNotEmpty()) {
-            return GenericResult.Error(InvalidFilenameException())
+        // Rejects names matching winFileNames, names that start or end with a space or dot, and
+        // names with characters outside allowedCharacters. These rules share one failure, so a
+        // name that breaks several of them is reported once.
+        if (matched || !isTrimmed || invalidChars.isNotEmpty()) {
+            yield(GenericResult.Error(InvalidFilenameException()))
         }
 
         if (file.fileName.length > filenameMaxLength) {
-            return GenericResult.Error(FilenameTooLongException())
+            yield(GenericResult.Error(FilenameTooLongException()))
         }
 
         val isValidExtension: Boolean = validExtensions.contains(file.extension.lowercase())
         if (!isValidExtension) {
-            return GenericResult.Error(InvalidFiletypeException())
+            yield(GenericResult.Error(InvalidFiletypeException()))
         }
-
-        return GenericResult.Error(AllValidException())
     }
 
     /**
